When a payment order cannot be turned into a QR code, the pay center gives the user and the screen's handler nothing to act on. Every failure, whether a network error, a rejected order, an unreadable reply or an empty QR payload, sends the same bare message 110, so the screen cannot tell "server refused" from "no connection". Worse, a success reply with an empty or unrenderable QR payload still opens the popup, records the order and starts polling for an order nobody can pay. Failures should carry a short reason, and a missing QR image should count as a failure.

Today the success path trusts the reply as soon as status is 1 and the four fields are present. It stores out_trade_no into activity.orderId first, then hands qr_code to ViewUtil.createQRCode and puts whatever comes back into popupImage. It then shows the popup, sets paying and schedules the hide. Nothing checks that qr_code has content or that a bitmap came back. An empty string is a valid JSON value, so getString does not throw and the catch branch never runs. The user gets an empty popup while paying keeps the order poll alive for an order they have no way to pay.

The failure paths have the opposite weakness: they say too little. The network error, the non-1 status and the parse failure all end in activity.handler.sendEmptyMessage(110) plus dismissLoading. The message carries no object, so whatever handles 110 can only show one generic failure. The reply object is already in hand in the else branch, and the throwable and JSONException are in hand in the other two. The information is there and is simply dropped.

I want one private helper that closes the loading dialog and sends message 110 with a short reason string as its obj. It will use activity.handler.obtainMessage(110, reason).sendToTarget(). Keeping the same what value matters. The activity's handler probably switches on what alone, so today's handling of 110 still fires unchanged, and a later change to the handler can read msg.obj when it wants to show the reason. I prefer this to a second message code for "bad QR". A new code would fall through whatever the activity does for unknown values, and the user would get no failure feedback at all. The three existing failure sites and the two new ones all go through the helper, so the handling cannot drift between them.

The reasons come from what each branch has. onError uses String.valueOf(throwable), which gives the exception class and message and cannot fail on a null. The catch uses the JSONException message, which names the missing key. For a status other than 1, the server probably sends a human-readable msg field alongside status. I read it with optString so a reply without it does not throw, and when it is empty I fall back to "status " plus the status value. The wire format and the request itself stay as they are; this only reads more of the reply.

On the success path I read out_trade_no and qr_code into locals first. If qr_code is empty I fail with "empty qr_code" and return. Otherwise I render it, and if createQRCode returns null I fail with "qr_code could not be rendered". ViewUtil probably returns null when encoding fails, and that still has to be checked there. Only after a bitmap exists do I assign activity.orderId. A failed order then does not overwrite the id that the polling code sends as out_trade_no. The comment above that assignment still holds, because orderId is still set before paying is set to true, and I extend it to say why it now comes after rendering. The early returns sit inside the try, so a missing field still lands in the catch as before.

One ordering detail changes. onError and the catch currently send the message before dismissing the loading dialog, and the else branch does the reverse. The helper always dismisses first. Sending only enqueues the message, so the handler runs after this callback returns in either order. Nothing the user sees depends on which call comes first.

Two examples show the difference. A reply of {"status":0,"msg":"sign error"} today closes the dialog and sends an empty 110 whose obj is null. Under the new lines it sends 110 with obj "sign error". A reply with status 1, a valid out_trade_no and qr_code "" today sets orderId, shows a popup with no usable image, sets paying and schedules the hide. Under the new lines it dismisses the loading dialog and sends 110 with "empty qr_code". orderId keeps its previous value, no popup opens and paying stays as it was.

The header comment describes the failure cases and the order of steps on success, so it has to be rewritten. It must mention the empty or unrenderable QR case and the reason carried with message 110, and it must say the bitmap is rendered before orderId is stored. The comment on the catch branch stays true as written.

A test should feed the callback each shape of reply and check the message. A network error, a status of 0 with and without msg, a status of 1 missing qr_code, a status of 1 with an empty qr_code and a normal success are the cases. Each failure should yield exactly one what-110 message with the expected obj and a dismissed dialog, with orderId untouched. Only the normal success should show the popup and set paying.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a payment order request. On status 1 it stores out_trade_no as orderId,
- * renders qr_code as a bitmap in the popup, shows the popup at the right of the root view, sets
- * paying and schedules the hide. A network error, another status, or a missing field instead
- * closes the loading dialog and sends message 110 to activity.handler.
+ * Handles the reply to a payment order request. On status 1 it renders qr_code as a bitmap,
+ * stores out_trade_no as orderId, puts the bitmap in the popup, shows the popup at the right of
+ * the root view, sets paying and schedules the hide. A network error, another status, a missing
+ * field, an empty qr_code or a QR image that cannot be rendered instead closes the loading dialog
+ * and sends message 110 to activity.handler, with a short reason string as the message object.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -28,9 +29,7 @@
     @Override
     public void onError(Throwable throwable, boolean b) {
         Log.d("mark", "支付请求失败");
-        activity.handler.sendEmptyMessage(110);
-        activity.dismissLoading(activity);
-
+        fail("request failed: " + String.valueOf(throwable));
     }
 
     @Override
@@ -45,12 +44,23 @@
             if (root.optInt("status") == 1) {
                 JSONObject data = root.getJSONObject("data");
                 JSONObject details = data.getJSONObject("alipay_trade_precreate_response");
+                String tradeNo = details.getString("out_trade_no");
+                String qrContent = details.getString("qr_code");
+                if (qrContent.isEmpty()) {
+                    fail("empty qr_code");
+                    return;
+                }
+                // 生成二维码图片
+                Bitmap qrCode = ViewUtil.createQRCode(qrContent,
+                        activity.getResources().getDimensionPixelSize(R.dimen.qr_code_size_act));
+                if (qrCode == null) {
+                    fail("qr_code could not be rendered");
+                    return;
+                }
                 // orderId must be set before paying starts polling, because OrderStatusPoller
-                // sends it as out_trade_no.
-                activity.orderId = details.getString("out_trade_no");
-                // 生成二维码图片
-                Bitmap qrCode = ViewUtil.createQRCode(details.getString("qr_code"),
-                        activity.getResources().getDimensionPixelSize(R.dimen.qr_code_size_act));
+                // sends it as out_trade_no. It is set only once the QR image exists, so a failed
+                // order leaves the previous value untouched.
+                activity.orderId = tradeNo;
                 activity.popupImage.setImageBitmap(qrCode);
                 activity.dismissLoading(activity);
                 activity.popupWindow.showAtLocation(ViewUtil.getRootView(activity), Gravity.RIGHT, 0, 0);
@@ -61,15 +71,25 @@
                 // when the hide is scheduled.
                 activity.scheduleHide();
             } else {
-                activity.dismissLoading(activity);
-                activity.handler.sendEmptyMessage(110);
+                String msg = root.optString("msg");
+                fail(msg.isEmpty() ? "status " + root.optInt("status") : msg);
             }
         } catch (JSONException e) {
             // This branch is taken when data, alipay_trade_precreate_response, out_trade_no or
             // qr_code is missing.
             Log.d("mark", "支付解析失败");
-            activity.handler.sendEmptyMessage(110);
-            activity.dismissLoading(activity);
+            fail("bad reply: " + e.getMessage());
         }
     }
+
+    /**
+     * Closes the loading dialog and sends message 110 to activity.handler with the reason as the
+     * message object, so the handler can tell failures apart while code that only reads what
+     * keeps working.
+     */
+    private void fail(String reason) {
+        Log.d("mark", "支付失败: " + reason);
+        activity.dismissLoading(activity);
+        activity.handler.obtainMessage(110, reason).sendToTarget();
+    }
 }
